The stepper's labels ("Solicitante", "Calificación", and so on) are hard-coded inside the stepper method. Other credit-request screens cannot get a step's display name without copying the text. Each step should expose its own label, and the stepper should show every defined step using those labels.

Today `createHorizontalStepper` builds five `SotaStep` objects by hand. Each one pairs a literal label with one `PasosSolicitudDeCredito` constant. The state comes from `getStateForStep`, which compares ordinals. The enum itself carries nothing but its order.

That causes two problems. First, the display text for a step lives only inside this method. A view that wants a heading such as "Simulación" has to repeat the string, and the two copies can drift apart. Second, the stepper does not follow the enum. A new constant added in the middle would change the ordinals, and so the states, but it would never get a step of its own.

I want to attach the label to each enum constant through a constructor argument and a public `getLabel()`. Then `createHorizontalStepper` can build its steps by looping over `PasosSolicitudDeCredito.values()`. I considered a separate label map in the utility class, but that keeps the same split between the order and the names. The enum already defines the order, so it is the natural owner of the names too. The constant names stay unchanged, so every caller that passes `SOLICITUD`, `CALIFICACION`, `SIMULACION`, `RESUMEN` or `SOLICITUD_GENERADA` compiles and gets the same stepper as before.

The loop fills an array and passes it to `new SotaStepper(steps)`. The existing five-argument call suggests the constructor is varargs, but that still has to be checked. With the five current constants, the labels and their order match the old literals exactly.

For an example, take `RESUMEN`. Both the old and new code give Solicitante, Calificación and Simulación as COMPLETE, Resumen as ACTIVE and Solicitud Generada as INACTIVE. `SIMULACION.getLabel()` returns "Simulación". A null argument still fails with a NullPointerException in `getStateForStep`, now on the first loop pass, so the javadoc stays accurate. A test should pin down the label of each constant, the step count (equal to `values().length`), and the state pattern for a middle step.

@@ -22,11 +22,24 @@
      * comparison.
      */
     public enum PasosSolicitudDeCredito {
-        SOLICITUD,
-        CALIFICACION,
-        SIMULACION,
-        RESUMEN,
-        SOLICITUD_GENERADA
+        SOLICITUD("Solicitante"),
+        CALIFICACION("Calificación"),
+        SIMULACION("Simulación"),
+        RESUMEN("Resumen"),
+        SOLICITUD_GENERADA("Solicitud Generada");
+
+        private final String label;
+
+        PasosSolicitudDeCredito(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Text shown for this step in the stepper.
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 
     /**
@@ -35,13 +48,13 @@
      */
     public static Component createHorizontalStepper(PasosSolicitudDeCredito pasosSolicitudDeCredito) {
 
-        SotaStep step1 = new SotaStep("Solicitante", null, getStateForStep(PasosSolicitudDeCredito.SOLICITUD, pasosSolicitudDeCredito));
-        SotaStep step2 = new SotaStep("Calificación", null, getStateForStep(PasosSolicitudDeCredito.CALIFICACION, pasosSolicitudDeCredito));
-        SotaStep step3 = new SotaStep("Simulación", null, getStateForStep(PasosSolicitudDeCredito.SIMULACION, pasosSolicitudDeCredito));
-        SotaStep step4 = new SotaStep("Resumen", null, getStateForStep(PasosSolicitudDeCredito.RESUMEN, pasosSolicitudDeCredito));
-        SotaStep step5 = new SotaStep("Solicitud Generada", null, getStateForStep(PasosSolicitudDeCredito.SOLICITUD_GENERADA, pasosSolicitudDeCredito));
+        PasosSolicitudDeCredito[] pasos = PasosSolicitudDeCredito.values();
+        SotaStep[] steps = new SotaStep[pasos.length];
+        for (int i = 0; i < pasos.length; i++) {
+            steps[i] = new SotaStep(pasos[i].getLabel(), null, getStateForStep(pasos[i], pasosSolicitudDeCredito));
+        }
 
-        SotaStepper stepper = new SotaStepper(step1, step2, step3, step4,step5);
+        SotaStepper stepper = new SotaStepper(steps);
         stepper.setOrientation(SotaStepper.Orientation.HORIZONTAL);
 
         Layout layout = new Layout(stepper);
